The theme list screen can crash when the list of themes shrinks while the lazy list still asks for an item at the old, larger count. That item's index no longer points at a theme. It should draw nothing for it instead of throwing.

Right now the item content reads the theme with `this.themes.items.get(intValue)` and never checks the index. The item count comes from a different place: the caller passes `itemProvider.items.size` into `items(...)` when it builds the list scope. If the underlying list loses entries before the lazy layout is rebuilt with the new count, the lazy list can still compose, or prefetch, an item at a stale index. The list is probably mutable or replaced from a flow, so this can happen. In that case `get` throws an index-out-of-bounds exception in the middle of composition and takes the screen down.

I want a stale index to produce an empty item. One option is to fall into the existing `composer.skipToGroupEnd()` branch, but that branch is only meant for real skipping. It would keep old content on screen for a theme that no longer exists. Clamping the index to the last theme is also wrong, because it would draw that theme twice. Returning `Unit.INSTANCE` early draws nothing, and the next pass with the corrected count removes the slot anyway.

The early return has to close the trace event started just above, so `traceEventEnd` runs under the same `isTraceInProgress` check as at the end of the body. No replace groups are open at that point, because the first `startReplaceGroup` comes after the theme lookup, so group balance is not affected. A negative index can't come from the lazy list, but I reject it in the same condition because `get` would fail on it too. The file's header comment says what the item draws and when it draws nothing, so it needs one more sentence for this case.

For example, say there are three themes, so the count was 3, and the list then shrinks to two. Composing index 2 today throws from `get(2)`. With the check, it returns without emitting anything. Index 1 still draws its header and row as before. A test should give a provider with two themes, invoke the content with index 2 and expect no exception and no header. It should also check that index 1 still renders the theme's title.

@@ -3,7 +3,9 @@
  * flags, it looks up the theme at that index, draws a section header with its title, then draws an
  * item row fed by the theme's products flow. Click and select handlers are remembered in the
  * composer and rebuilt only when their callback or the theme instance changes. When the composer
- * can skip and the flags allow it, nothing is drawn and the group is skipped.
+ * can skip and the flags allow it, nothing is drawn and the group is skipped. If the index no
+ * longer points at a theme, because the list shrank after the item count was taken, nothing is
+ * drawn for that item.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
                 ComposerKt.traceEventStart(1124929815, intValue2, -1, "com.mirarel.nextory.collections.theme.ThemeCollectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeCollectionScreen.kt:121)");
             }
 
+            // The item count is taken when the list is built, so an index past the end of a list
+            // that has since shrunk draws nothing instead of throwing.
+            if (intValue < 0 || intValue >= this.themes.items.size()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             ThemeItem themeItem = (ThemeItem) this.themes.items.get(intValue);
 
             Integer id = themeItem.id;
